A client error with status 429 ("too many requests") is handled badly. When the refusal has no pause time, the screen shows it as a plain refusal. If the error carries no text, the fallback message is the auth-required one, which tells users to sign in when they have only been rate limited. `getErrorMessageRes` has a 429 check, but it can never be reached, so other screens that ask it for a message get the same wrong text.

Rate-limit codes should always get the request-limit title and message on the load-state screens, with or without a pause time. `getErrorMessageRes` should return the limit-exceeded message for them.

The refusal branch of `toUiState` runs its checks in a fixed order. A `Client` error whose code is in `authErrorCodes` (401 or 403) goes first to the auth-required screen. Next, `Rejected` becomes the forbidden screen, and an error reporting `isUnavailable()` becomes the service-unavailable screen. Everything else lands in the last group, where the choice depends on `pauseUntil` and on whether the error is `Network`. With a pause time, and unless the error is `Network`, it builds a `UiModel.Refusal` with the request-limit title and message. Without one, it builds a plain refusal whose text is the error's own text, or else the resource from `getErrorMessageRes`.

`getErrorMessageRes` checks `Network` first, then `Client` 402 and `Client` 404. After that comes a catch-all `error instanceof ApiError.Client` that returns `error_auth_required_message`. Its 429 line sits after that catch-all and after `Timeout`, `Server` and `Rejected`, so it can never match. Its own doc comment says as much.

Together these two facts produce a visible fault. Take a `LoadState.Refusal` whose reason is a `Client` with code 429, no text and `pauseUntil` null. 429 is not in `authErrorCodes`, and a client error is not `Rejected`. It is probably not `isUnavailable()` either, so it reaches the last group. `pauseUntil` is null, so the plain path runs. The text is null, so `getErrorMessageRes` is called and returns `error_auth_required_message`. The result is `Refusal(<auth-required message>, canRetry, null, null)`: a rate-limited user is told to sign in.

Now take the same error with a pause time of, say, 1700000000000. It already gets `Refusal(<request-limit message>, canRetry, <request-limit title>, 1700000000000L)`. So the screen depends on whether the server happened to send a pause hint, not on what the error is.

The same wrong mapping reaches other callers. `HostViewModel` sets its form error from `getErrorMessageRes(result.error)`, and the order screen resolves a string from it as well. For a 429 both currently get the auth-required message.

I want a single definition of "rate limited" that both functions share. I'll add a public set, `rateLimitCodes`, holding 429, next to `authErrorCodes`. I'll also add a small public predicate, `isRateLimited(ApiError)`, that is true for a `Client` whose code is in that set. It follows the pattern the auth check already uses (`instanceof ApiError.Client` plus `contains(getCode())`). That keeps the two places from drifting apart and leaves room for more codes later without touching either branch.

I considered a simpler route: only fix the order in `getErrorMessageRes`, moving the 429 line above the catch-all. On its own that would already change the plain path's fallback to `error_limit_exceeded`. The screen would then show a limit message with a null title, while a 429 with a pause time gets the dedicated title. The request-limit layout is what the screen already uses for this situation, so I'd rather send the case there. I'll still reorder `getErrorMessageRes`, because its other callers need the right message.

I also considered adding 429 handling as a separate branch before the `Rejected` check, next to the auth branch. That would need yet another replace-group key and a second copy of the request-limit strings. Widening the existing condition instead keeps the group structure as it is. The limit branch keeps its key (-978300342), and the plain branch keeps its keys.

In `toUiState` the condition becomes: take the limit layout when `pauseUntil != null` or `isRateLimited(reason)`, except for `Network`, which still always goes plain. `Network` is never a `Client`, so that exclusion changes nothing new. The limit branch already passes `pauseUntil` straight into `UiModel.Refusal`, and the plain branch already passes a null `pauseUntil` there. So a null pause time in the limit branch is something the model accepts. `canRetry` still comes from `reason.isRetryable()` in both branches.

For the first example above, the new lines give `Refusal(<request-limit message>, canRetry, <request-limit title>, null)` instead of the auth-required text. The second example is unchanged.

One consequence needs stating. A 429 that carries its own text and no pause time used to show that text on the plain path. It will now show the fixed request-limit strings, exactly like a 429 with a pause time already does. The existing comment in that branch says the error's text is not shown there. I'll extend it to note that `pauseUntil` can now be null.

Other codes are untouched. A `Client` 400 without text, or any non-client error, still follows the same paths, and 401/403 still win before everything.

In `getErrorMessageRes` the rate-limit check moves to just after `Network`, before the 402/404 checks and the catch-all. The dead line at the bottom goes away. The result is `error_limit_exceeded` for 429. Every other input gives what it gives today, because 429 was the only code the catch-all was wrongly swallowing among those the function names. Unknown subtypes still go to `Branches.noMatch()`.

The doc comments on `toUiState` and `getErrorMessageRes` become false and need mending. The first should mention the rate-limit rule. The second should no longer claim the 429 check is unreachable, and should say that `toUiState` normally shows rate-limit codes with the request-limit strings rather than asking for a fallback.

A test alongside the existing rules test should pin down several cases. A `Client` 429 refusal with null text and null pause yields a `Refusal` with the request-limit title and message and a null `pauseUntil`. The same error with text still yields the fixed strings. A `Client` 400 without text still yields a plain refusal with the auth-required fallback. A `Network` refusal with a pause time stays plain. `getErrorMessageRes` returns `error_limit_exceeded` for a 429 and still returns the auth-required message for, say, 400.

@@ -40,6 +40,13 @@
      * title and the message resource the caller passes in.
      */
     public static final Set<Integer> authErrorCodes = SetsKt.setOf(new Integer[]{401, 403});
+
+    /**
+     * Status codes that mean too many requests were sent. toUiState shows them with the
+     * request-limit title and message even when the refusal carries no pause time, and
+     * getErrorMessageRes gives them the limit-exceeded message.
+     */
+    public static final Set<Integer> rateLimitCodes = SetsKt.setOf(new Integer[]{429});
 
     /**
      * Takes a content slot and an optional view model. i carries the caller's change flags, and
@@ -166,7 +173,8 @@
     /**
      * Maps a LoadState to a UiModel. Each branch opens a replace group with its own key, so
      * composition slots stay aligned when the state kind changes between calls. i is the string
-     * resource used as the message for 401 and 403 errors.
+     * resource used as the message for 401 and 403 errors. A client refusal whose code is in
+     * rateLimitCodes gets the request-limit title and message, with or without a pause time.
      */
     public static final UiModel toUiState(LoadState state, int i, Composer composer) {
         UiModel uiModel;
@@ -208,9 +216,11 @@
                 } else {
                     composer.startReplaceGroup(-979620477);
                     Long pauseUntil = refusalState.pauseUntil;
-                    // With a pause time, the request-limit title and message are used.
-                    // Network always takes the plain path, yet still keeps pauseUntil.
-                    if (pauseUntil == null || (reason instanceof ApiError.Network)) {
+                    // With a pause time, or for a rate-limit status code, the request-limit
+                    // title and message are used. Network always takes the plain path, yet
+                    // still keeps pauseUntil.
+                    boolean limited = pauseUntil != null || isRateLimited(reason);
+                    if (!limited || (reason instanceof ApiError.Network)) {
                         composer.startReplaceGroup(-977965108);
                         // The error's own text wins. The fallback resource is looked up only when
                         // that text is null, so getErrorMessageRes is never called for errors that
@@ -238,7 +248,8 @@
                         String message = StringResources_androidKt.stringResource(R.string.error_request_limit_message, composer, 0);
                         boolean canRetry = reason.isRetryable();
                         // Both strings are fixed resources here, so any text the error carries is
-                        // not shown.
+                        // not shown. For a rate-limit code sent without a pause time, pauseUntil
+                        // stays null.
                         UiModel.Refusal refusal = new UiModel.Refusal(message, canRetry, title, pauseUntil);
                         composer.endReplaceGroup();
                         uiModel = refusal;
@@ -265,9 +276,10 @@
     }
 
     /**
-     * Any Client code but 402 and 404 maps to the auth-required message here, so the 429 check is
-     * never reached. An ApiError subtype not listed fails (toUiState asks only when the error has no
-     * text of its own).
+     * Any Client code but 402, 404 and the codes in rateLimitCodes maps to the auth-required
+     * message here; a rate-limit code gives the limit-exceeded message. An ApiError subtype not
+     * listed fails (toUiState asks only when the error has no text of its own, and normally shows
+     * rate-limit codes with the request-limit strings instead).
      */
     public static final int getErrorMessageRes(ApiError error) {
         // A null error fails at once through getClass.
@@ -275,16 +287,26 @@
         // Checks run top to bottom and the first match wins: a Client with code 404 gives the
         // product-unavailable string.
         if (error instanceof ApiError.Network) return R.string.error_no_connection;
+        else if (isRateLimited(error)) return R.string.error_limit_exceeded;
         else if (error instanceof ApiError.Client && ((ApiError.Client) error).getCode() == 402) return R.string.error_subscription_required;
         else if (error instanceof ApiError.Client && ((ApiError.Client) error).getCode() == 404) return R.string.error_product_unavailable;
         else if (error instanceof ApiError.Client) return R.string.error_auth_required_message;
         else if (error instanceof ApiError.Timeout) return R.string.error_slow_connection;
         else if (error instanceof ApiError.Server) return R.string.error_server;
         else if (error instanceof ApiError.Rejected) return R.string.error_forbidden;
-        else if (error instanceof ApiError.Client && ((ApiError.Client) error).getCode() == 429) return R.string.error_limit_exceeded;
         else {
             Branches.noMatch();
             return 0;
         }
     }
+
+    /**
+     * Tells whether the error is a client error whose status code is one of rateLimitCodes.
+     * toUiState and getErrorMessageRes both use it, so the two agree on what counts as a
+     * request limit.
+     */
+    public static final boolean isRateLimited(ApiError error) {
+        error.getClass();
+        return error instanceof ApiError.Client && rateLimitCodes.contains(((ApiError.Client) error).getCode());
+    }
 }
